Every code carries a category, either user or system, but nothing can read it back. A caller that catches one of these exceptions cannot tell a failure the user can fix, such as bad input, from an internal fault. It also cannot find the category when the exception arrives wrapped inside another one.

Callers should be able to ask an exception, or any throwable whose cause chain holds one, whether the failure is the user's or the system's. An exception made without a code should count as a system failure.

The nested Code class takes a Cat and stores it in iCategory. Two standard categories exist, CAT_system and CAT_user. But iCategory is private, and Code exposes only getName(). Cat has a private iName and only toString() to reveal it. So the category is recorded at construction and then lost. The module's subclasses extend StandardException.Code and pass a StandardException.Cat to its constructor, so they go to the trouble of picking a category that no one downstream can use. Category data that cannot be read is the real gap here, and it rests on this class's own job of describing a failure well enough to report it.

The first piece is the plainest one: a getCategory() on Code that returns iCategory. I also want a getName() on Cat. Callers that log or display the category then have a named accessor and do not have to depend on toString(). toString() stays as it is, because something may already print a Cat.

The more useful piece sits on the exception itself, so callers do not have to reach through getCode() and check it for null. getCode() can return null when the exception is built from a bare message, a cause or only params. I need a rule for that case. I decide that an uncoded exception counts as a system failure. Nothing in it claims the user is at fault, and calling an unexplained failure a user error would tell the user to fix something they cannot identify. The same fallback applies if a subclass passes a null category to the Code constructor. The new getCategory() on StandardException therefore never returns null. It returns iCode's category when there is one, and Code.CAT_system otherwise.

On top of that come isUserError() and isSystemError(). I compare categories by identity against Code.CAT_user and Code.CAT_system. Cat has a protected constructor, so subclasses may define categories of their own. A subclass that builds a fresh new Cat("user") would not match CAT_user, and that is deliberate. Matching on the name string would merge categories that their authors kept apart as separate objects. It follows that isSystemError() is not simply the negation of isUserError(). A category defined by a subclass answers false to both, and I document that. The alternative, treating everything that is not user as system, would silently reclassify such categories, and I prefer the accessors to report only what the code actually says.

Wrapped exceptions are the other half of the need. Code that catches a plain RuntimeException, or something that wraps a StandardException as its cause, currently has to walk getCause() by hand. I add a static findStandardException(Throwable). It returns the first StandardException in the chain, starting with the throwable itself, or null. A static causedByUser(Throwable) builds on it and answers the question directly. I give this helper a different name from the instance method isUserError(). Java would accept the overload, but a static and an instance method with the same name that differ only by parameter read badly at call sites.

Walking a cause chain needs a bound. Throwable forbids a throwable being its own cause, but a longer cycle built with initCause is not impossible, and a chain loop must not hang an error path. I cap the walk with a private constant MAX_CAUSE_DEPTH of 64. That is far deeper than any real wrapping and still stops a cycle. An alternative is to track visited throwables in an identity set. That costs an allocation and more code on a path that usually runs once, so the counter is enough.

Some examples with concrete values. Take a subclass code built with StandardException.Code.CAT_user and the name "badfield". Today an exception carrying it gives getCode().getName() equal to "badfield", and there is no way at all to learn the category. With the new lines, getCode().getCategory() is CAT_user, getCategory() is CAT_user, isUserError() is true and isSystemError() is false. Now take new StandardException("disk full"). Today it answers getCode() with null and nothing else. With the new lines, getCategory() is CAT_system, isUserError() is false and isSystemError() is true.

A wrapped case: new RuntimeException( new StandardException( userCode ) ). With the new lines, findStandardException returns the inner exception and causedByUser returns true. For new RuntimeException("x") with no cause, findStandardException returns null and causedByUser returns false. That matches the rule that an unexplained failure is not blamed on the user. Passing null to either static method also gives null and false, because the loop condition checks for null before doing anything.

Nothing existing changes behaviour. The constructors, getCode(), getParams(), getPackage() and makeStackTrace() keep their bodies. The formatter still builds its key from getCode().getName() and still reads getParams(), and so does the CSV handler's use of makeStackTrace. No message key, bundle or stored text is touched. The only risk is a name clash in subclasses. If a subclass Code already declared getCategory() with another return type, it would stop compiling. The subclass Code classes I know of only add a protected constructor, so this is probably safe, but it is worth a quick search before merging.

I also update the documentation. The class comment should say that the code's category tells user failures from system failures, and point to the new accessors. The two category constants get short comments that state what each one means. Subclasses choosing between them then have guidance, and the meaning that the new methods rely on is written down in one place.

Tests should pin down several things: the fallback to CAT_system for an uncoded exception and for a code with a null category; both answers for each standard category; a subclass-defined category being neither user nor system; finding a StandardException one and two levels down a chain; null and cause-less inputs giving null and false; and a deliberately cyclic chain of two RuntimeExceptions linked through initCause ending within the depth limit with null rather than looping.

Placing all of this on StandardException and its nested classes, rather than in a separate utility, keeps category knowledge next to the field that stores it. The exception then answers the question itself, which is what callers catching it need.

@@ -7,12 +7,17 @@
  * An unchecked exception that carries a Code, an optional message, optional parameters and an
  * optional cause. The parameters are a String[] of name/value pairs, a PropertySet, or any one
  * other object. A {@link UserMessageFormatter} turns all of it into text for the user, looking
- * the Code's name up in the message bundle of {@link #getPackage()}.
+ * the Code's name up in the message bundle of {@link #getPackage()}. The Code's Cat tells a
+ * failure the user can fix from a system failure; see {@link #isUserError()} and, for an
+ * exception that may arrive wrapped in another, {@link #causedByUser(Throwable)}.
  */
 public class StandardException extends RuntimeException {
 
   private Code   iCode   = null;
   private Object iParams = null;
+
+  /** How many links of a cause chain are searched before giving up, so a cycle cannot hang. */
+  private static final int MAX_CAUSE_DEPTH = 64;
 
   public StandardException() {
   }
@@ -84,6 +89,30 @@
     return iParams;
   }
 
+  /**
+   * The category of this exception's code. An exception made without a code, or whose code has
+   * no category, counts as a system failure, since nothing says the user caused it.
+   */
+  public Cat getCategory() {
+    if( null == iCode || null == iCode.getCategory() ) {
+      return Code.CAT_system;
+    }
+    return iCode.getCategory();
+  }
+
+  /** True when the category is {@link Code#CAT_user}: the user can fix what went wrong. */
+  public boolean isUserError() {
+    return Code.CAT_user == getCategory();
+  }
+
+  /**
+   * True when the category is {@link Code#CAT_system}, which includes exceptions made without
+   * a code. A category defined by a subclass is neither a user nor a system error.
+   */
+  public boolean isSystemError() {
+    return Code.CAT_system == getCategory();
+  }
+
   /** The package whose messages bundle holds the texts of this exception's codes. */
   public String getPackage() {
     return "org.jostraca.util";
@@ -96,6 +125,29 @@
     return sw.toString();
   }
 
+  /**
+   * The first StandardException in the cause chain of pThrowable, starting with pThrowable
+   * itself, or null if there is none or pThrowable is null.
+   */
+  public static StandardException findStandardException( Throwable pThrowable ) {
+    Throwable current = pThrowable;
+    int       depth   = 0;
+    while( null != current && depth < MAX_CAUSE_DEPTH ) {
+      if( current instanceof StandardException ) {
+        return (StandardException) current;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
+  }
+
+  /** True when the first StandardException in the cause chain of pThrowable is a user error. */
+  public static boolean causedByUser( Throwable pThrowable ) {
+    StandardException se = findStandardException( pThrowable );
+    return null != se && se.isUserError();
+  }
+
 
   /** A category of codes. */
   public static class Cat {
@@ -103,6 +155,11 @@
 
     protected Cat( String pName ) {
       iName = pName;
+    }
+
+    /** The name given when the category was made. */
+    public String getName() {
+      return iName;
     }
 
     public String toString() {
@@ -113,7 +170,10 @@
 
   /** Names one kind of failure; the name is the key of its message. */
   public static class Code {
+    /** A failure inside the program or its surroundings; the user cannot fix it. */
     public static final Cat CAT_system = new Cat( "system" );
+
+    /** A failure the user caused and can fix, such as bad input. */
     public static final Cat CAT_user   = new Cat( "user" );
 
     private Cat    iCategory;
@@ -127,5 +187,10 @@
     public String getName() {
       return iName;
     }
+
+    /** The category given when the code was made: CAT_user, CAT_system or one of a subclass. */
+    public Cat getCategory() {
+      return iCategory;
+    }
   }
 }
